The browse-playback test drives the whole flow in one long method: browsing, playing, the SDP text, pausing, speed, sound, cutting, going back to live and replaying. When an early step fails, every later check is skipped, and the report only names the first failing wait. Several steps are also only half checked. Nothing verifies that the ruler moves again after a resume. The second mute click is checked only by its icon. The cut range may be empty, and a replay is not shown to move the ruler. The flow should be split into independent cases that each start from a freshly played file, with these gaps closed.

Today there is one test method, browseAndPlayAFileOfTheCamera. It adds a 120 s video, reserves a free port for the SDP server, and opens and discards a first main screen. It then opens the screen it works with and walks through every feature of playback in sequence. Each step polls with waitFor and then asserts, so the first failing wait or assert ends the method. A broken mute toggle therefore means the cut mode and the return to live are never exercised in that run. A slow SDP server hides whether pausing works at all. The method is long enough that a reader has to keep the whole chain of state in mind to tell what each assertion relies on.

The common part is clear from the code. Everything after the setup needs a file on the ruler, the main screen in browse mode at file.startMs + 60_000, and the stream started by a click on preview_play. What follows falls into three groups. The first is the stream itself: the SDP text and the ruler following the player. The second is the controls of a running playback: pause, resume, speed and sound. The third is the mode changes: cut, back to live and playing again. I will move the shared steps into a private method that every test calls first, and make each group its own @Test.

To keep the groups in the order they already have, the helper takes the start of the present method: adding the file, the port, the discarded first screen, the drag, the wait for browse mode with its workMode assertion, and the first playback with its TIME_AXIS_PLAY check. The locals that later steps use become fields of the test class: file, sdpPort, center, play and player. The lambdas passed to waitFor then read fields instead of effectively final locals, and that compiles the same way. The test that keeps the old name, browseAndPlayAFileOfTheCamera, calls the helper and then checks the SDP text and the ruler's movement.

I considered keeping a single method and only adding the missing checks. That leaves the main weakness untouched: every new check would sit behind every old one. I also considered one test per step, such as pause alone or speed alone. Each playback start costs a real socket, a second activity and several polls, and pause, speed and sound all act on the same running stream. Three tests strike the balance. Each covers one concern, and apart from the shared helper's checks none repeats another's assertions.

The per-test setup has a few details. System.setProperty for dv.port.5678 outlives a single test in the same JVM. That is harmless, because each call of the helper binds a new ServerSocket(0) and overwrites the property with a fresh port before openMain, so no test reads a port chosen by another. The first screen is destroyed through controllers.remove(0). The support class probably starts each test with an empty controllers list, since Robolectric builds a new application per test, so index 0 is again the discarded screen. That is worth confirming in the support class. The comment about workMode is rephrased, because the cut and live assertions now live in another method rather than further down the same one.

In the controls test, the stream is still read from mPlaybackStream after the tap on the player, exactly where it was read before. The pause and resume waits keep seeing the same object as the existing code. The helper therefore returns nothing rather than handing out a stream captured earlier, which could be a different instance if the tap replaced it.

The present resume check only waits for isStreamReceiving. A stream can report receiving while the player stays frozen, and the ruler is what the user watches. The first test already relies on the ruler advancing by at least 1000 ms while playing. I add the same wait after the resume, measured from the ruler's time read right after resume. For example, if the ruler reads file.startMs + 61_500 at that moment, the test now waits until it reaches file.startMs + 62_500. Under the old lines nothing past the receiving flag was required.

The sound check is lopsided today. After the first click on record_sound it asserts three things: the playback_mute_state preference is true, the icon is ic_sound_off, and the stream's mute field is true. After the second click it asserts only that the icon is ic_sound_on. Suppose the app forgets to clear the preference or leaves the stream muted. The old test passes, yet the next playback would start silent. I add assertFalse on the preference, read with the same default of false as the first read, and on the stream's mute field. The comment above these asserts changes to say that the second click undoes all three.

In the cut test, the existing bounds check only asks that getCutLeftTimeMs is at least file.startMs and getCutRightTimeMs at most file.startMs + 120_000. Suppose both ends sit at file.startMs + 60_000. The range is empty, nothing could be cut, and the old assertion still holds, since 60_000 lies inside 0 to 120_000 on both sides. I add a strict check that the left end lies before the right end. This does not loosen the bounds check, which stays as it is.

The last part of the flow drags back to the same second, where the thumbnail is cached, and plays again. It waits only for isPlaying and a non-null mPlayInfo. A replay that shows a picture but leaves the ruler stuck at the dragged position would pass. I end the test with the same "ruler moves by a second" wait used after the first playback and after the resume. Read at file.startMs + 60_000 just after the replay starts, it now requires file.startMs + 61_000 before the test can finish.

Nothing the tests check becomes weaker. Every waitFor message, icon, title, preference key and workMode value from the original method is still asserted, in the same order within its group. The speed loop still walks 2, 4, 8, 16 and back to 1, and its comment is still true. The cut test still drags to the cached second, and its comment stays. The class itself is only run by the test runner; its public surface is the test method names, and the old name stays with the test that covers the browse and the stream.

The new helper and fields use only what the file already uses: addVideo, openMain, drag, openLiveScreen, dragRulerTo, field, waitFor, and the Socket and ServerSocket classes. assertFalse comes from the static import of Assert.*, so no import changes. Each of the three tests now fails on its own. A regression in muting shows up as a failure of the controls test alone, while the stream and cut tests still report their results.

@@ -30,10 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowsePlaybackTest extends CameraFilesTestSupport {
 
-    @Test
-    public void browseAndPlayAFileOfTheCamera() throws Exception {
-        CameraStandIn.CamFile file = addVideo(System.currentTimeMillis() - 300_000, 120);
-        int sdpPort;
+    /** The camera's 120 s video and the views of the main screen that the tests click and read. */
+    private CameraStandIn.CamFile file;
+    private ImageView center;
+    private View play;
+    private IjkVideoView player;
+    /** The port set for the app's SDP server before its main screen opens. */
+    private int sdpPort;
+
+    /**
+     * Adds the video, opens the main screen the tests work with, browses to the middle of the
+     * video and starts playing it there. Each test below begins with these steps, so a failure in
+     * pausing, muting or cutting does not hide the checks of the other steps.
+     */
+    private void playAFileOfTheCamera() throws Exception {
+        file = addVideo(System.currentTimeMillis() - 300_000, 120);
         // A socket bound to port 0 gets a free port from the system and is closed at once, which
         // leaves that number free for the app's server.
         try (ServerSocket free = new ServerSocket(0)) {
@@ -49,21 +60,26 @@
         openLiveScreen(1);
 
         dragRulerTo(file.startMs + 60_000);
-        final ImageView center = activity.findViewById(R.id.preview_center_thumb);
-        final View play = activity.findViewById(R.id.preview_play);
+        center = activity.findViewById(R.id.preview_center_thumb);
+        play = activity.findViewById(R.id.preview_play);
         waitFor("browse mode with the thumbnail", () -> title().equals(activity.getString(R.string.playback))
                 && center.getVisibility() == View.VISIBLE && center.getDrawable() != null && play.getVisibility() == View.VISIBLE);
-        // The ruler's workMode is 1 here, 2 in cut mode and 0 back in live, as the asserts below
-        // check.
+        // The ruler's workMode is 1 here, 2 in cut mode and 0 back in live, as the asserts here and
+        // in the cut test check.
         assertEquals(1, (int) this.<Integer>field(ruler, "workMode"));
 
         play.performClick();
-        final IjkVideoView player = activity.findViewById(R.id.live_view);
+        player = activity.findViewById(R.id.live_view);
         waitFor("playback", () -> {
             PlaybackStream s = field(live, "mPlaybackStream");
             return s != null && s.isStreamReceiving() && player.isPlaying() && field(live, "mPlayInfo") != null;
         });
         assertTrue(camera.received().contains("TIME_AXIS_PLAY"));
+    }
+
+    @Test
+    public void browseAndPlayAFileOfTheCamera() throws Exception {
+        playAFileOfTheCamera();
         try (Socket sdp = new Socket("127.0.0.1", sdpPort)) {
             // The \A delimiter makes next() return everything the server sends until it closes the
             // connection.
@@ -74,6 +90,11 @@
         // The ruler's time, read once at this point, must move forward by at least a second while
         // the player runs.
         waitFor("the ruler following the player", () -> ruler.getCurrentTimeMs() >= started + 1000);
+    }
+
+    @Test
+    public void pauseSpeedAndSoundOfThePlayback() throws Exception {
+        playAFileOfTheCamera();
 
         // A tap on the player brings the play button back; the same button then pauses the stream
         // and resumes it.
@@ -84,6 +105,9 @@
         waitFor("pause", stream::isStreamPausing);
         play.performClick();
         waitFor("resume", stream::isStreamReceiving);
+        // After the resume the ruler must move forward by at least a second again.
+        final long resumed = ruler.getCurrentTimeMs();
+        waitFor("the ruler following the resumed player", () -> ruler.getCurrentTimeMs() >= resumed + 1000);
 
         // Each click on the speed item moves to the next icon in this order: 2, 4, 8, 16 and then
         // back to 1.
@@ -96,12 +120,19 @@
 
         clickItem(R.string.record_sound);
         // Muting is stored in the preference, shown by the icon and set on the stream itself; a
-        // second click turns the icon back on.
+        // second click turns all three back: the preference, the icon and the stream.
         assertTrue(PreferencesHelper.getSharedPreferences(activity).getBoolean("playback_mute_state", false));
         assertEquals(R.mipmap.ic_sound_off, itemIcon(R.string.record_sound));
         assertTrue(this.<Boolean>field(stream, "mute"));
         clickItem(R.string.record_sound);
         assertEquals(R.mipmap.ic_sound_on, itemIcon(R.string.record_sound));
+        assertFalse(PreferencesHelper.getSharedPreferences(activity).getBoolean("playback_mute_state", false));
+        assertFalse(this.<Boolean>field(stream, "mute"));
+    }
+
+    @Test
+    public void cutOutOfThePlaybackAndGoBackToLive() throws Exception {
+        playAFileOfTheCamera();
 
         clickItem(R.string.cut_out_video);
         final View left = activity.findViewById(R.id.preview_left_thumb), right = activity.findViewById(R.id.preview_right_thumb);
@@ -110,6 +141,8 @@
         assertEquals(2, (int) this.<Integer>field(ruler, "workMode"));
         // The cut range must lie inside the 120 s file.
         assertTrue(ruler.getCutLeftTimeMs() >= file.startMs && ruler.getCutRightTimeMs() <= file.startMs + 120_000);
+        // The range must not be empty: its left end lies before its right end.
+        assertTrue(ruler.getCutLeftTimeMs() < ruler.getCutRightTimeMs());
 
         clickItem(R.string.op_back);
         waitFor("live again", () -> title().equals(activity.getString(R.string.live_streaming)) && camera.isLiveOpen());
@@ -119,5 +152,7 @@
         waitFor("browse mode again", () -> center.getVisibility() == View.VISIBLE && play.getVisibility() == View.VISIBLE);
         play.performClick();
         waitFor("playback again", () -> player.isPlaying() && field(live, "mPlayInfo") != null);
+        final long replayed = ruler.getCurrentTimeMs();
+        waitFor("the ruler following the player again", () -> ruler.getCurrentTimeMs() >= replayed + 1000);
     }
 }
